When the follow list's reply is rejected by the server on the first page, the fragment shows the empty-list tips even if stores are already on screen, for example from the stored reply. The user then sees "nothing here" over a list that is fine. A failed request is handled more sensibly, and the two paths should behave alike.

When nothing is listed yet, the empty tips also hide the reason the server gave for the rejection. A stored reply that is missing or rejected also hides the loading indicator while the live request is still running, so the screen looks blank rather than busy.

There are two ways a follow-list load can fail today. A request that fails outright reaches onError under 6009. That path finishes the refresh, re-enables load-more and hides progress. On page 0 it shows the empty tips only when adapter.getCount() is 0, and on later pages it resets load-more. A reply that arrives but is rejected reaches onSuccess, where ErrorHandler.handleErrorCode returns false. That branch resets load-more on later pages in the same way. On page 0, though, it calls listContainer.showEmptyTips() unconditionally, and the comment above it even admits this happens "even when items are already listed".

That is a real inconsistency, not a matter of taste. onResult can fill the adapter from the stored reply before the live page-0 reply arrives. onIndexChanged with index 19 also resets pageId to 0 while the earlier pages are still in the adapter. In both cases a rejected page-0 reply puts the empty tips over a list that has content. The transport failure path already shows how this should work, and only the rejection path departs from it.

My fix is to give both failure paths one shared ending, a private showLoadFailure(String message). It finishes the refresh, enables load-more and hides progress. On page 0 it shows tips only if nothing is listed, and on later pages it resets load-more. onError calls it with null, so its visible behaviour stays exactly as it is today. The rejection branch calls it with data.message. One helper means the two paths cannot drift apart again, and that is the root of the current bug.

The message parameter covers the second gap. When page 0 is rejected and nothing is listed, the user gets generic empty tips, which look the same as "you follow no stores". That is wrong: the server refused the request, not reported an empty list. The file already uses showFooterTips(String, int) with R.drawable.ic_cat_empty for the real empty-list case. So when the message is non-empty, the helper shows it through that same call, and when it is empty or null it falls back to showEmptyTips(). ErrorHandler.handleErrorCode probably already surfaces the message in some transient way. Keeping it as the tip text still helps, because it stays in place of a blank list. I leave the transient reporting to ErrorHandler and add no toast of my own, so the message does not appear twice.

I considered two other approaches. One is to copy the adapter.getCount() check into the rejection branch alone. That is smaller, but it keeps two copies of the same ending. The other is to pass onError's raw result string as the tip text. That string is whatever the transport layer hands back and is probably not fit to show a user, so onError keeps passing null and keeps the plain empty tips.

The third problem is in onResult. It calls progressView.hideView() before it even looks at the stored reply. If that reply is null, has a code other than 1, or has no stores, nothing is filled in, yet progress is already gone while the live request is still in flight. I move hideView() inside the branch that actually calls adapter.setItems. The live reply always ends the indicator anyway, because onSuccess hides progress first thing under 6009 and onError hides it through the helper. So progress can no longer stay up forever; it just no longer disappears before there is anything to show.

Calling the helper from the rejection branch repeats finishRefresh, enableLoadMore and hideView, which onSuccess has already called a few lines earlier. These are probably idempotent view toggles, and repeating them is cheaper than splitting the helper into pieces. pageId still does not advance on a failure, so the same page index is requested again next time, as the existing comment says. The empty-page branch and the accepted-page branch do not change.

Some examples. On page 0, suppose onResult has put 5 stores in the adapter and the live reply is rejected with message "busy". Today the empty tips cover those 5 stores. With the change the count is 5, so no tips appear and the list stays. On page 0 with an empty adapter and a rejected reply carrying "busy", today the user sees showEmptyTips(). With the change the user sees showFooterTips("busy", R.drawable.ic_cat_empty), and if the message is empty the result is still showEmptyTips(). On page 2 a rejection resets load-more, both today and after the change. A transport failure on page 0 with an empty adapter shows the empty tips, as it does now.

A test should check that a rejected page-0 reply with items already in the adapter leaves the items and shows no tips. It should check that a rejected page-0 reply on an empty adapter shows the server message, with the plain empty tips when the message is empty. It should check that a stored reply without stores leaves progress visible until onSuccess or onError runs, and that onError's behaviour is the same as before. I also update the class header, the onError and onResult doc comments and the comment in the rejection branch, so none of them still describe the old behaviour.

@@ -4,8 +4,10 @@
  * ImageHelper to load for the built request URL with this fragment as callback; onResult handles
  * that under 6009 and fills the list only for code 1 with stores. Live replies reach onSuccess
  * under 6009, which replaces items for page 0, appends later pages, advances pageId and saves the
- * raw result by url. setHostId must come before the view is created, because onCreateView sends
- * the first request with hostId.
+ * raw result by url. A failed request and a rejected reply end the same way: listed items stay,
+ * and tips (with the server's message when a rejection carries one) appear only on an empty
+ * page 0. setHostId must come before the view is created, because onCreateView sends the first
+ * request with hostId.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -74,24 +76,39 @@
     }
 
     /**
-     * Ends the refresh and hides progress; on page 0 empty tips appear only if nothing is listed,
-     * and on later pages load-more is reset.
+     * Common ending for a failed follow-list load, whether the request itself failed or the
+     * server rejected the reply. The refresh ends and progress is hidden; on page 0 tips appear
+     * only if nothing is listed, so items already on screen (from the stored reply or earlier
+     * pages) stay visible, and on later pages load-more is reset so the same page can be asked
+     * for again. A non-empty message is shown as the tip text instead of the plain empty tips.
+     */
+    private void showLoadFailure(String message) {
+        listView.finishRefresh();
+        listView.enableLoadMore();
+        progressView.hideView();
+        if (pageId == 0) {
+            if (adapter.getCount() == 0) {
+                if (TextUtils.isEmpty(message)) {
+                    listContainer.showEmptyTips();
+                } else {
+                    listContainer.showFooterTips(message, R.drawable.ic_cat_empty);
+                }
+            }
+        } else {
+            listView.resetLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request through showLoadFailure; no message is passed, so page 0 with nothing
+     * listed shows the plain empty tips.
      */
     @Override
     public void onError(int status, int requestCode, String result) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
         switch (requestCode) {
             case 6009:
-                listView.finishRefresh();
-                listView.enableLoadMore();
-                progressView.hideView();
-                if (pageId == 0) {
-                    if (adapter.getCount() == 0) {
-                        listContainer.showEmptyTips();
-                    }
-                } else {
-                    listView.resetLoadMore();
-                }
+                showLoadFailure(null);
                 break;
             default:
                 break;
@@ -107,14 +124,11 @@
                 listView.finishRefresh();
                 listView.enableLoadMore();
                 FollowShopEntity data = new FollowShopEntity(result);
-                // A rejected reply shows empty tips on page 0, even when items are already listed,
-                // and resets load-more on later pages.
+                // A rejected reply ends like a failed request: tips, carrying the server's message
+                // when it sends one, appear on page 0 only if nothing is listed yet, and load-more
+                // is reset on later pages.
                 if (!ErrorHandler.handleErrorCode(getActivity(), data.code, data.message)) {
-                    if (pageId == 0) {
-                        listContainer.showEmptyTips();
-                    } else {
-                        listView.resetLoadMore();
-                    }
+                    showLoadFailure(data.message);
                     return;
                 }
                 // An empty page ends paging; on page 0 old items are cleared and the tip text
@@ -209,15 +223,17 @@
 
     /**
      * Only fills the adapter and leaves pageId alone, so the live page-0 reply still replaces
-     * these items.
+     * these items. Progress is hidden only when the stored reply actually fills the list; a
+     * missing or rejected stored reply leaves progress up until the live reply or its failure
+     * ends it.
      */
     @Override
     public void onResult(int requestCode, Object response) {
         switch (requestCode) {
             case 6009:
-                progressView.hideView();
                 FollowShopEntity data = (FollowShopEntity) response;
                 if (data != null && data.code == 1 && (data.storeList != null && data.storeList.size() != 0)) {
+                    progressView.hideView();
                     adapter.setItems(data.storeList);
                 }
                 break;
